Four of the medical wand's modes (arts 2, 3, 6 and 7) each repeat the same twenty-odd lines. Each one checks SANITY against "sp", launches a potion from just under the user's eyes along the look vector on the server, and then charges the cost. Only the potion item and its effect differ between them. Because of this, any tweak to how potions are launched or paid for must be made four times and can drift between modes. The potion modes should share one launch path, and every mode should behave exactly as it does today.

The four potion branches of execute are copies of one another. Each opens with the same ternary that reads the SANITY attribute, or 0 when the entity lacks it, and compares it strictly against the stack's "sp". Each then takes entity.level() and, only when that level is not client side, calls createPotionProjectile with a freshly built potion stack, the user as shooter and Vec3.ZERO. It sets the position to the user's x, eye height minus 0.1 and z, shoots along getLookAngle() with speed 1 and inaccuracy 0, and adds the entity to the level. Finally it overwrites the SANITY base value with the current value minus sp. The only thing that differs between arts 2, 3, 6 and 7 is the argument to PotionContents.createItemStack: splash or lingering, Healing or Regeneration.

The weakness is plain. The explanatory comments about Vec3.ZERO, the eye-height offset and the zero-spread shot sit only in the arts 2 copy, while arts 3, 6 and 7 carry the bare code. Someone who changes the launch speed or the spawn offset in arts 2 has to remember three more places that look almost the same but are not commented. The pattern-variable names also differ per branch (_livEnt31, _livEnt48, _livEnt95, _livEnt112 and their partners), so the copies cannot be checked against each other with a simple search.

I want one private static method, throwPotion, that takes the user, the wand stack and the potion stack to launch. It does the whole body of a potion branch. It performs the strict SANITY-over-sp check. On the server it builds the projectile through createPotionProjectile with Vec3.ZERO, places and shoots it, and adds it to the level. On either side it then pays the cost. Each of the four branches shrinks to a single call with its own potion stack, and keeps the short comment above it that says what that mode throws.

I considered a narrower helper that only spawns the projectile and leaves the sanity check and the cost in each branch. That would still leave the three-line comparison and the five-line base-value update copied four times, and those are the parts most likely to be edited when the cost rules change. I also considered folding the whole if-else chain into a table keyed on arts. The self and area modes differ in real ways, though: particles in some, none in others, a loop over an 8-block cube in two. Squeezing them into one shape would obscure that. The potion modes are the four that really are identical apart from one value, so they are the ones to merge.

For the parameter, I pass a ready ItemStack rather than an item plus a potion holder. createPotionProjectile already takes an ItemStack and picks the lingering or splash entity by comparing its item with Items.LINGERING_POTION. Handing it the same stack keeps that method and initProjectileProperties exactly as they are. Each call site also keeps reading PotionContents.createItemStack(Items.SPLASH_POTION, Potions.HEALING) and so on, which is the clearest statement of what the mode does.

One ordering detail changes. Today the potion stack is built inside the server-side block, after the SANITY check has passed. With the helper, the stack is built as an argument before the call, so it is made on every use, even when the check fails or the call runs on the client. createItemStack only allocates a stack with potion contents and touches no world state, so this costs an allocation and nothing else. What the user and the world see is unchanged.

The cost step keeps the same semantics. It still writes the attribute's current getValue() minus sp into the base value, and it still runs outside the client-side guard. A client-side call therefore still lowers SANITY locally without spawning anything, exactly as the four copies do now. I keep the comment that says so, moved into the helper, together with the Vec3.ZERO, eye-height and speed comments that currently live only under arts 2. All four modes now share those notes instead of one mode holding them.

Take arts 2 with sp 3 and SANITY 10 on the server. Today the branch sees 10 > 3, spawns a ThrownSplashPotion carrying Healing at eye height minus 0.1, shoots it along the look vector at speed 1, and sets the base SANITY to 7. After the change, execute reaches the arts 2 branch and calls throwPotion with the splash Healing stack. The helper sees 10 > 3, createPotionProjectile returns the same splash entity owned by the user, it is placed and shot identically, and SANITY becomes 7.

Now take arts 7 with sp 3 and SANITY exactly 3. Today 3 > 3 is false, so no lingering Regeneration potion is thrown and SANITY stays 3. With the helper the same strict comparison fails in the same way, nothing spawns and nothing is charged. The only new effect is an unused potion stack that is discarded.

Arts values outside 0 to 7, fractions and negatives still miss the == comparisons on the double and land in the final fallback branch, which I leave alone. Modes 0, 1, 4 and 5 I also leave alone. An entity without the SANITY attribute still reads as 0 in the helper's ternary, so with a non-negative sp it still never throws. The helper is only reached after execute's null check and main-hand and sneaking checks, so entity is never null inside it.

The class comment says the thrown-potion branches build their entity through createPotionProjectile. That stays true, but it should now mention that they go through the shared throwPotion path first, so I reword that sentence. The per-mode comments above arts 3 and arts 6 still hold. Arts 3 still uses a lingering item, so createPotionProjectile still builds a lingering entity that leaves a Healing cloud, and arts 6 is still the Regeneration counterpart of arts 2.

Nothing outside the class changes. execute keeps its signature, and the wand item probably still calls it with the world, the user's own x, y and z, the user and the held stack. throwPotion is private, like the two projectile helpers, so no caller can come to depend on it. The launch logic now has a single home, and later changes to it apply to all potion modes at once.

A test should pin down, for each of arts 2, 3, 6 and 7 on a server level, that exactly one entity of the expected class (ThrownSplashPotion or ThrownLingeringPotion) is added. It should check that the entity carries the expected potion, that its owner is the user, and that its starting y is eye height minus 0.1. It should check that SANITY drops by sp when it is strictly above sp and stays put when it equals sp. It should also confirm that a client-side call spawns nothing but still charges the cost, since that side-dependent behaviour is the easiest thing to break when merging the copies.

@@ -2,9 +2,9 @@
  * Handles a use of the medical wand, but only when the stack is held in the main hand and the user
  * is not sneaking. The stack's custom-data value "arts" picks one healing action and "sp" sets its
  * sanity price. Every branch runs only while the user's SANITY is strictly above sp, and
- * afterwards lowers SANITY by sp. The thrown-potion branches build their entity through
- * createPotionProjectile, which picks a splash or lingering entity by item and then passes it to
- * initProjectileProperties to set the owner.
+ * afterwards lowers SANITY by sp. The thrown-potion branches share one launch path, throwPotion,
+ * which builds its entity through createPotionProjectile; that picks a splash or lingering entity
+ * by item and then passes it to initProjectileProperties to set the owner.
  */
 package net.mcreator.matcharabi_originium.procedures;
 
@@ -112,53 +112,11 @@
 				}
 			} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0)) == 2) {
 				// Throws a splash Healing potion along the direction the user is looking.
-				if ((entity instanceof LivingEntity _livEnt31 && _livEnt31.getAttributes().hasAttribute(MatcharabiOriginiumModAttributes.SANITY)
-						? _livEnt31.getAttribute(MatcharabiOriginiumModAttributes.SANITY).getValue()
-						: 0) > (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("sp", 0))) {
-					Level projectileLevel = entity.level();
-					// Only the server spawns the projectile, while the sanity cost below applies
-					// on either side.
-					if (!projectileLevel.isClientSide()) {
-						// Passing Vec3.ZERO makes initProjectileProperties skip its velocity step,
-						// so the motion comes from shoot below.
-						Projectile _entityToSpawn = createPotionProjectile(projectileLevel,
-								PotionContents.createItemStack(Items.SPLASH_POTION, Potions.HEALING), entity, Vec3.ZERO);
-						// The potion starts 0.1 below eye height, so it leaves from just under the
-						// user's eyes.
-						_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-						// Speed 1 with inaccuracy 0 sends the potion straight along the look
-						// vector with no random spread.
-						_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1, 0);
-						projectileLevel.addFreshEntity(_entityToSpawn);
-					}
-					if (entity instanceof LivingEntity _livEnt41 && _livEnt41.getAttributes().hasAttribute(MatcharabiOriginiumModAttributes.SANITY))
-						_livEnt41.getAttribute(MatcharabiOriginiumModAttributes.SANITY)
-								.setBaseValue((entity instanceof LivingEntity _livEnt39 && _livEnt39.getAttributes().hasAttribute(MatcharabiOriginiumModAttributes.SANITY)
-										? _livEnt39.getAttribute(MatcharabiOriginiumModAttributes.SANITY).getValue()
-										: 0)
-										- (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("sp", 0)));
-				}
+				throwPotion(entity, itemstack, PotionContents.createItemStack(Items.SPLASH_POTION, Potions.HEALING));
 			} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0)) == 3) {
 				// Works the same as arts 2, but the item is a lingering potion, so
 				// createPotionProjectile builds a lingering entity that leaves a Healing cloud.
-				if ((entity instanceof LivingEntity _livEnt48 && _livEnt48.getAttributes().hasAttribute(MatcharabiOriginiumModAttributes.SANITY)
-						? _livEnt48.getAttribute(MatcharabiOriginiumModAttributes.SANITY).getValue()
-						: 0) > (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("sp", 0))) {
-					Level projectileLevel = entity.level();
-					if (!projectileLevel.isClientSide()) {
-						Projectile _entityToSpawn = createPotionProjectile(projectileLevel,
-								PotionContents.createItemStack(Items.LINGERING_POTION, Potions.HEALING), entity, Vec3.ZERO);
-						_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-						_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1, 0);
-						projectileLevel.addFreshEntity(_entityToSpawn);
-					}
-					if (entity instanceof LivingEntity _livEnt58 && _livEnt58.getAttributes().hasAttribute(MatcharabiOriginiumModAttributes.SANITY))
-						_livEnt58.getAttribute(MatcharabiOriginiumModAttributes.SANITY)
-								.setBaseValue((entity instanceof LivingEntity _livEnt56 && _livEnt56.getAttributes().hasAttribute(MatcharabiOriginiumModAttributes.SANITY)
-										? _livEnt56.getAttribute(MatcharabiOriginiumModAttributes.SANITY).getValue()
-										: 0)
-										- (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("sp", 0)));
-				}
+				throwPotion(entity, itemstack, PotionContents.createItemStack(Items.LINGERING_POTION, Potions.HEALING));
 			} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0)) == 4) {
 				if ((entity instanceof LivingEntity _livEnt65 && _livEnt65.getAttributes().hasAttribute(MatcharabiOriginiumModAttributes.SANITY)
 						? _livEnt65.getAttribute(MatcharabiOriginiumModAttributes.SANITY).getValue()
@@ -198,44 +156,10 @@
 				}
 			} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0)) == 6) {
 				// Throws a splash potion as in arts 2, but of Regeneration instead of Healing.
-				if ((entity instanceof LivingEntity _livEnt95 && _livEnt95.getAttributes().hasAttribute(MatcharabiOriginiumModAttributes.SANITY)
-						? _livEnt95.getAttribute(MatcharabiOriginiumModAttributes.SANITY).getValue()
-						: 0) > (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("sp", 0))) {
-					Level projectileLevel = entity.level();
-					if (!projectileLevel.isClientSide()) {
-						Projectile _entityToSpawn = createPotionProjectile(projectileLevel,
-								PotionContents.createItemStack(Items.SPLASH_POTION, Potions.REGENERATION), entity, Vec3.ZERO);
-						_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-						_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1, 0);
-						projectileLevel.addFreshEntity(_entityToSpawn);
-					}
-					if (entity instanceof LivingEntity _livEnt105 && _livEnt105.getAttributes().hasAttribute(MatcharabiOriginiumModAttributes.SANITY))
-						_livEnt105.getAttribute(MatcharabiOriginiumModAttributes.SANITY).setBaseValue(
-								(entity instanceof LivingEntity _livEnt103 && _livEnt103.getAttributes().hasAttribute(MatcharabiOriginiumModAttributes.SANITY)
-										? _livEnt103.getAttribute(MatcharabiOriginiumModAttributes.SANITY).getValue()
-										: 0)
-										- (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("sp", 0)));
-				}
+				throwPotion(entity, itemstack, PotionContents.createItemStack(Items.SPLASH_POTION, Potions.REGENERATION));
 			} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("arts", 0)) == 7) {
 				// Throws a lingering Regeneration potion, which leaves a cloud where it lands.
-				if ((entity instanceof LivingEntity _livEnt112 && _livEnt112.getAttributes().hasAttribute(MatcharabiOriginiumModAttributes.SANITY)
-						? _livEnt112.getAttribute(MatcharabiOriginiumModAttributes.SANITY).getValue()
-						: 0) > (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("sp", 0))) {
-					Level projectileLevel = entity.level();
-					if (!projectileLevel.isClientSide()) {
-						Projectile _entityToSpawn = createPotionProjectile(projectileLevel,
-								PotionContents.createItemStack(Items.LINGERING_POTION, Potions.REGENERATION), entity, Vec3.ZERO);
-						_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-						_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1, 0);
-						projectileLevel.addFreshEntity(_entityToSpawn);
-					}
-					if (entity instanceof LivingEntity _livEnt122 && _livEnt122.getAttributes().hasAttribute(MatcharabiOriginiumModAttributes.SANITY))
-						_livEnt122.getAttribute(MatcharabiOriginiumModAttributes.SANITY).setBaseValue(
-								(entity instanceof LivingEntity _livEnt120 && _livEnt120.getAttributes().hasAttribute(MatcharabiOriginiumModAttributes.SANITY)
-										? _livEnt120.getAttribute(MatcharabiOriginiumModAttributes.SANITY).getValue()
-										: 0)
-										- (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("sp", 0)));
-				}
+				throwPotion(entity, itemstack, PotionContents.createItemStack(Items.LINGERING_POTION, Potions.REGENERATION));
 			} else if ((entity instanceof LivingEntity _livEnt129 && _livEnt129.getAttributes().hasAttribute(MatcharabiOriginiumModAttributes.SANITY)
 					? _livEnt129.getAttribute(MatcharabiOriginiumModAttributes.SANITY).getValue()
 					: 0) > (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("sp", 0))) {
@@ -254,6 +178,39 @@
 	}
 
 	/**
+	 * Shared body of the thrown-potion modes. When the user's SANITY is strictly above the stack's
+	 * "sp", the server throws the given potion stack along the look vector and the user then pays
+	 * sp. As in the other modes, the cost is paid on whichever side calls the method.
+	 */
+	private static void throwPotion(Entity entity, ItemStack itemstack, ItemStack potion) {
+		if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MatcharabiOriginiumModAttributes.SANITY)
+				? _livEnt.getAttribute(MatcharabiOriginiumModAttributes.SANITY).getValue()
+				: 0) > (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("sp", 0))) {
+			Level projectileLevel = entity.level();
+			// Only the server spawns the projectile, while the sanity cost below applies
+			// on either side.
+			if (!projectileLevel.isClientSide()) {
+				// Passing Vec3.ZERO makes initProjectileProperties skip its velocity step,
+				// so the motion comes from shoot below.
+				Projectile _entityToSpawn = createPotionProjectile(projectileLevel, potion, entity, Vec3.ZERO);
+				// The potion starts 0.1 below eye height, so it leaves from just under the
+				// user's eyes.
+				_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
+				// Speed 1 with inaccuracy 0 sends the potion straight along the look
+				// vector with no random spread.
+				_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1, 0);
+				projectileLevel.addFreshEntity(_entityToSpawn);
+			}
+			if (entity instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(MatcharabiOriginiumModAttributes.SANITY))
+				_livEnt3.getAttribute(MatcharabiOriginiumModAttributes.SANITY)
+						.setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(MatcharabiOriginiumModAttributes.SANITY)
+								? _livEnt2.getAttribute(MatcharabiOriginiumModAttributes.SANITY).getValue()
+								: 0)
+								- (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("sp", 0)));
+		}
+	}
+
+	/**
 	 * Only a lingering potion item gives a lingering entity; any other item, even one that is not
 	 * a potion, gives a splash entity. setItem carries the stack's potion contents onto the
 	 * entity.
